Every API call drives the screens of the current activity. When a background refresh or another optional call fails, the user gets the 500 toast, the not-found view or the API error view, although nothing they asked for went wrong. When such a call succeeds, it also hides an error view that a different call raised.

A call should be able to opt out by carrying the request header `X-Quiet-Errors: true`. That header must never reach the server. Logout and maintenance handling must still apply to these calls, and calls without the header must behave as they do today.

CustomInterceptor treats every request alike. It rebuilds the request, with an Authorization header if isUserLoggedIn is set, proceeds, and then turns the status code into something the user sees. A 500 always calls toastError. A 404 calls showAPIErrorNotFoundView on the current activity, and any code without its own branch calls showAPIErrorView. Nothing in the request can influence this, so a call whose failure the app could ignore interrupts the user as much as one they are waiting for.

The success side has the same blind spot. A successful response checks isInAPIError and isInNotFoundAPIError and hides the matching views, and the only exemption is a last path segment equal to IsAllowAccessMobileApplication. If a foreground call fails and shows the error view, an unrelated background call that succeeds a moment later takes that view away. Silencing only the failures would therefore be half a feature: a quiet call should neither raise these views nor clear them.

The existing exemption suggests one way to do it, which is to compare more path segments with a list. I decide against that. The interceptor would have to know every optional endpoint by name, and the same endpoint could not be quiet in one place and loud in another. A constructor option does not fit either, because RetrofitBuilder installs the interceptor with `CustomInterceptor()`, so an option there would apply to every call made through that client. The choice belongs to the individual request.

A request header fits that best. A Retrofit interface method can declare it statically, and plain OkHttp code can set it on the request builder. An OkHttp request tag would also travel with the request, but it needs a marker type and an argument at each call, which is heavier than one annotation. I publish the header name as a const val in the companion object so that it can be used inside an annotation. The class keeps its parameterless constructor, so the line in RetrofitBuilder compiles and works as before.

The header is an instruction to the app and not to the server, so it has to be removed before chain.proceed. I read it from the incoming request first, then build the outgoing request from the same builder with removeHeader applied, for logged-in and anonymous calls alike. If the header is absent, removeHeader does nothing, and an ordinary request goes out with the same headers as now. The comment saying that the anonymous request is rebuilt unchanged would no longer be accurate, so it has to mention the exception.

Only the value true, in any letter case, makes a call quiet. A missing header gives null, and comparing null with "true" yields false, so there is no separate null case. A value such as false leaves the call loud, but the header is still removed. That seems the least surprising reading, because somebody who writes false expects normal behaviour and still has no reason to send the marker to the server.

Not every reaction should be silenced. A logout concerns the session and the maintenance view concerns the whole app, so both remain true whichever call discovers them. If a background call were allowed to swallow them, the user would find out later from some other request. I therefore leave those branches alone and guard only the 500 toast, the not-found view and the general API error view. The comment on the constant spells out this split, because a caller choosing the header needs to know what it does not suppress.

Take a request with `X-Quiet-Errors: true` that comes back as 404 while an activity is present. Under the present lines the header is passed on to the server and showAPIErrorNotFoundView runs. Under the new lines isQuiet is true, the outgoing request lacks the header, and the 404 branch does nothing. The response still goes back to the caller, who can inspect the code as usual. The same 404 without the header gives isQuiet false and shows the view exactly as today.

For the success side, suppose isInAPIError is true and a marked call returns 200. At present the path comparison passes and hideAPIErrorView runs. With the new condition, !isQuiet is false, so the whole block is skipped and the error view stays until an ordinary call succeeds. The existing path exemption keeps its place in the same condition, so an unmarked call to that endpoint is treated as before.

A test should pin down that the request handed to proceed never contains the marker, with the login flag set and unset, and for the values true and false. It should check that a marked 500, 404 and 400 produce no toast or view, while the unmarked versions still do. It should also check that a marked 401 and 503 still lead to logout and the maintenance view, and that a marked 200 leaves an API error view in place. The two crash events for path and status code are still recorded for quiet calls, which keeps their failures traceable.

@@ -5,6 +5,10 @@
  * toast, a maintenance view or an API error view. A successful one hides the error views the
  * activity is showing. The activity is read when the response arrives, so if it is null only the
  * 500 toast still appears.
+ *
+ * A call can opt out of the toast and the API error views with the QUIET_ERRORS_HEADER request
+ * header. Such a quiet call neither shows nor hides those views. Logout and maintenance handling
+ * still apply to it, and the header is removed before the request is sent.
  */
 package org.dalmenix.app.utils
 
@@ -15,9 +19,22 @@
 
 /**
  * Adds the bearer token for logged-in users and reacts to failed responses
- * by showing the matching error view on the current activity.
+ * by showing the matching error view on the current activity, unless the
+ * request asks for quiet errors with [QUIET_ERRORS_HEADER].
  */
 class CustomInterceptor : Interceptor {
+
+    companion object {
+        /**
+         * Request header that marks a call as quiet when its value is "true", for example
+         * a background refresh whose failure the user need not see.
+         *
+         * A quiet call shows no 500 toast, no not-found view and no API error view, and its
+         * success does not hide an error view raised by another call. Logout and the
+         * maintenance view are not affected. The header is never sent to the server.
+         */
+        const val QUIET_ERRORS_HEADER = "X-Quiet-Errors"
+    }
 
     private val listOfCodes = arrayListOf(
         200 /*ok*/,
@@ -30,16 +47,22 @@
     private val tokenExpiredMsg = "Your session has expired. Please re-login"
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val originalRequest = chain.request()
+        val isQuiet = originalRequest.header(QUIET_ERRORS_HEADER).equals("true", ignoreCase = true)
+
+        // The marker is meant for this interceptor only, so it is dropped whatever its value is.
+        val requestBuilder = originalRequest.newBuilder()
+            .removeHeader(QUIET_ERRORS_HEADER)
+
         val request: Request = if (GoodWillCache.isUserLoggedIn) {
             val token = "Bearer ${GoodWillCache.accessToken}"
-            chain.request()
-                .newBuilder()
+            requestBuilder
                 .addHeader("Authorization", token)
                 .build()
         } else {
-            // The request is rebuilt unchanged, so both branches yield a Request and the anonymous
-            // call goes out without an Authorization header.
-            chain.request().newBuilder().build()
+            // Apart from the dropped marker the request is rebuilt unchanged, so both branches yield
+            // a Request and the anonymous call goes out without an Authorization header.
+            requestBuilder.build()
         }
         AppUtils.logCrashEvent(request.url.encodedPathSegments.toString())
 
@@ -57,22 +80,27 @@
                     }
                 }
                 500 -> {
-                    AppUtils.toastError("An error occurred while processing your request. Please contact to your administrator")
+                    if (!isQuiet)
+                        AppUtils.toastError("An error occurred while processing your request. Please contact to your administrator")
                 }
                 503, 502 -> {
                     if (activity != null)
                         activity.showMaintenanceView()
                 }
                 404 -> {
-                    activity?.showAPIErrorNotFoundView()
+                    if (!isQuiet)
+                        activity?.showAPIErrorNotFoundView()
                 }
                 else -> {
-                    activity?.showAPIErrorView()
+                    if (!isQuiet)
+                        activity?.showAPIErrorView()
                 }
             }
         } else {
             DalmeNix.currentActivity?.let { activity ->
-                if (request.url.pathSegments.last() != "IsAllowAccessMobileApplication") {
+                // A quiet call says nothing about the call that raised the error view,
+                // so its success leaves that view in place.
+                if (!isQuiet && request.url.pathSegments.last() != "IsAllowAccessMobileApplication") {
                     if (activity.isInAPIError)
                         activity.hideAPIErrorView()
                     if (activity.isInNotFoundAPIError)
